When the annual-leave detail form fails to load, the screen shows a toast and then stays on a form that holds only the layout's placeholder text. The only way to try again is to leave the screen and open it again. A loading failure should instead offer to fetch the same application again from this screen. Loading again must not duplicate the approval records: a second successful load has to replace the rows from the first. An application with no approval records should say so, not show a blank record area.

Right now `initData` does everything inline. It creates the inflater, shows the progress dialog, reads the `LeaveManagerBean` extra into a local, builds a `NianJiaDetailPresenter` into another local and calls `getDetailFormInfo` once. Because the presenter and the bean live only in locals, nothing else in the class can ask for the form again. `setDetailFormInfo` is the only way back in. On failure it dismisses the dialog, toasts "数据发生异常。" and returns, so the user is left on a dead form.

The failure path is what I want to change. The class already owns the parts a retry needs: the request bean from the Intent, the presenter, and `showProcess`/`dismissProcess`. The fix is to keep the bean and the presenter as fields and move "show progress, then ask the presenter" into one private method. `initData` then calls that method once, and a retry calls it again with the same bean. The presenter is reused rather than rebuilt. It was created with this activity as its view, so the same instance should report back through `setDetailFormInfo` again, probably without needing any reset.

The retry offer needs some UI, and I want it without touching any layout. The title bar only exposes `title_center_tv` and `title_left_ib`, and I don't want to invent new view ids. A plain `android.app.AlertDialog` needs nothing from the resources. It has a "重新获取" button that dismisses the dialog and reloads, and a "取消" button that only dismisses it. With "取消" the screen behaves exactly as it does today after a failure, and the back button still finishes. I keep the existing toast before the dialog, so what the user saw on failure is still shown. I don't make "取消" finish the activity, because that would be a behaviour change nobody asked for.

The dialog has a few lifecycle edges. The presenter answers asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity risks a leaked-window error, so the method that shows it returns early when `isFinishing()` is true. Two failures should never stack two dialogs, so it also returns if the stored dialog is still showing. Finally, I override `onDestroy` to dismiss a dialog that is still up when the activity goes away, and I call `super.onDestroy()` first. `BasicActivity` probably does not make `onDestroy` final, but that still has to be checked.

Retrying exposes a bug in the record list. The current loop inflates `item_check_record` into `mCheckRecordLl` with `attachToRoot` false and then calls `addView`. The comment there says plainly that the container is never cleared, so each call adds to any rows already present. Today that costs nothing because there is one load per activity. Once a second load can succeed after an earlier one, the container would hold both sets of rows.

To clear the rows, the obvious choice is `mCheckRecordLl.removeAllViews()`, but I don't know that `ll_check_record` is empty in the layout. It may well hold a static header such as a section title, and `removeAllViews` would delete it. The safer approach is to remember every row this class adds in a list of `View`s and remove exactly those before adding new ones. Whatever the layout puts in the container stays untouched. Only successful loads touch the rows; a failure still returns before any row code runs, so a failed retry leaves the last good rows in place.

The empty case gets the same treatment. A null or empty `getCheckRecordList()` currently returns early and leaves the record area blank, which looks like the page is still loading or broken. I want one placeholder row built from the same `item_check_record` layout, with "暂无审批记录" in the name slot and empty strings for time and result. Reusing the item layout keeps the placeholder's margins and text styles consistent with real rows without adding any resource.

Since real rows and the placeholder now share the inflate, fill, add and remember steps, I'll pull those into one private helper that takes the three texts. The loop collapses to one call per record, still in list order, passing `getApproverName()`, `getCheckData()` and `getResult()` exactly as before. The helper's parameters are `CharSequence`. The bean getters were already fed straight into `TextView.setText`, and they probably return `String`, which fits. A second small helper removes the remembered rows and clears the list.

Take an application with two approval records. Today the first successful callback leaves two rows under any static content of the container. A hypothetical second success would leave four. With the new code the first success gives two rows. A second success first removes those two and then adds the new two, so the total stays at two, and nothing the layout itself placed there is removed.

Now a failing first load followed by a successful retry. Today the user sees the toast, every field keeps its layout text and the record area stays empty, with no way forward except leaving. With the new code the user sees the toast and then the dialog. Tapping "重新获取" shows "表单获取中...." again and calls `getDetailFormInfo` with the same bean. The success callback then dismisses the progress dialog, fills the nine text fields and replaces the record rows. An application with an empty record list ends up with exactly one row reading "暂无审批记录" instead of none.

Several comments have to change with this. The class header says the presenter is asked once and that one row is added per record, so it needs to mention the retry, the replacement of rows and the placeholder. The remark in `initData` says `setDetailFormInfo` is the only user of `mInflater`; that is now the row helper. The comment that the container is never cleared becomes false and goes, and the failure comment has to mention the dialog. The comment about the missing extra still holds: the bean is still passed through unchanged, just from a field now.

Some things stay as they are. The extra key "LeaveManagerBean", `actionStart`, the order in which `setDetailFormInfo` sets the text fields, the toast text, and the rule that the progress dialog closes before the success check. The three lookups the class never fills (work age, add-up days, maternity) I leave alone. Nothing in this class shows a getter for them on the form bean, and filling them is a separate job.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all from the platform or the standard library. I write the row list with an explicit type argument and keep the anonymous-listener style this class already uses for the back button.

A test should pin four things. First, a failed callback shows the retry dialog, and choosing retry calls `getDetailFormInfo` a second time with the same bean. Second, two successful callbacks with a two-record list leave exactly two rows added by the activity. Third, a success with a null or empty list leaves exactly one row, and its name view reads "暂无审批记录". Fourth, a failed callback arriving after `finish()` shows no dialog.

@@ -2,13 +2,17 @@
  * Shows one annual-leave application as a read-only form, built from the LeaveManagerBean handed
  * over by actionStart. initData reads that bean back from the launching Intent, shows a progress
  * dialog and asks a NianJiaDetailPresenter for the form. The presenter answers through
- * setDetailFormInfo, which closes the dialog, fills the text fields and adds one inflated row per
- * check record. initClickListener wires the title-bar back button to finish(), and that button is
+ * setDetailFormInfo, which closes the dialog, fills the text fields and replaces the check record
+ * rows with one inflated row per record, or a single placeholder row when there are none. When
+ * loading fails, a dialog offers to request the same form again with the same bean.
+ * initClickListener wires the title-bar back button to finish(), and that button is
  * looked up in initTitleBar, so initTitleBar has to run first.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 import com.evsavia.mobileoffice.view.i.INianJiaDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,13 @@
     private LinearLayout mCheckRecordLl;
     private LayoutInflater mInflater;
     private ImageButton mTitleLeftIbtn;
+    // Kept so that a failed load can be requested again with the same presenter and bean.
+    private NianJiaDetailPresenter mPresenter;
+    private LeaveManagerBean mLeaveManagerBean;
+    // Only the rows added by this class, so a reload never touches views the layout put into
+    // mCheckRecordLl itself.
+    private final List<View> mCheckRecordRows = new ArrayList<View>();
+    private AlertDialog mRetryDialog;
 
     /**
      * The extra key "LeaveManagerBean" must match the one read in initData. The bean is read back
@@ -100,24 +112,42 @@
 
     @Override
     protected void initData() {
-        // Created here rather than in initViews because setDetailFormInfo, the presenter callback
-        // started a few lines below, is its only user in this class.
+        // Created here rather than in initViews because addCheckRecordRow, reached from the
+        // presenter callback started a few lines below, is its only user in this class.
         mInflater =  LayoutInflater.from(this);
-        showProcess("表单获取中....");
         // This is null if the activity was started without the extra, and it is passed to the
         // presenter unchanged.
-        LeaveManagerBean leaveManagerBean = (LeaveManagerBean) getIntent().getSerializableExtra("LeaveManagerBean");
-        NianJiaDetailPresenter presenter = new NianJiaDetailPresenter(this);
-        presenter.getDetailFormInfo(leaveManagerBean);
+        mLeaveManagerBean = (LeaveManagerBean) getIntent().getSerializableExtra("LeaveManagerBean");
+        mPresenter = new NianJiaDetailPresenter(this);
+        loadDetailForm();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the form. Used for the first load and
+     * for every retry, always with the bean read from the Intent.
+     */
+    private void loadDetailForm() {
+        showProcess("表单获取中....");
+        mPresenter.getDetailFormInfo(mLeaveManagerBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
     @Override
     public void setDetailFormInfo(boolean isSuccess, NianJiaDetailFormBean nianJiaDetailFormBean) {
         // The dialog is closed before the success check, so it goes away on both the failure and
         // the success path.
         dismissProcess();
-        // On failure a toast is shown and every field keeps the text set by the layout.
+        // On failure a toast is shown, every field keeps the text it had, and a dialog offers to
+        // load the form again.
         if (!isSuccess){
             ToastUtil.showToast(this,"数据发生异常。");
+            showRetryDialog();
             return;
         }
         mNameTxt.setText(nianJiaDetailFormBean.getName());
@@ -130,24 +160,75 @@
         mStartTimeTxt.setText(nianJiaDetailFormBean.getStartTime());
         mEndTimeTxt.setText(nianJiaDetailFormBean.getEndTime());
         List<NianJiaDetailFormBean.CheckRecord> checkRecordList = nianJiaDetailFormBean.getCheckRecordList();
-        // A null or empty list leaves the record container with no rows.
-        if (checkRecordList == null || checkRecordList.size() == 0)
-            return;
+        // Rows from an earlier successful load are dropped first, so a reload replaces the record
+        // list instead of appending a second copy of it.
+        clearCheckRecordRows();
+        // A null or empty list shows a single placeholder row instead of an empty container.
+        if (checkRecordList == null || checkRecordList.size() == 0) {
+            addCheckRecordRow("暂无审批记录", "", "");
+            return;
+        }
         for (int i = 0; i < checkRecordList.size(); i++) {
             NianJiaDetailFormBean.CheckRecord checkRecord = checkRecordList.get(i);
-            // attachToRoot is false, so inflate returns the row itself. The findViewById calls
-            // below therefore reach the row's own views, while the row still takes its layout
-            // params from mCheckRecordLl. The row is then added explicitly.
-            View view = mInflater.inflate(R.layout.item_check_record, mCheckRecordLl, false);
-            TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
-            TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
-            TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
-            nameTxt.setText(checkRecord.getApproverName());
-            timeTxt.setText(checkRecord.getCheckData());
-            resultTxt.setText(checkRecord.getResult());
-            // Rows are appended in list order. The container is not cleared here, so each call
-            // adds to any rows already present.
-            mCheckRecordLl.addView(view);
-        }
+            // Rows are appended in list order.
+            addCheckRecordRow(checkRecord.getApproverName(), checkRecord.getCheckData(), checkRecord.getResult());
+        }
+    }
+
+    /**
+     * Inflates one check record row, fills it and appends it to mCheckRecordLl.
+     */
+    private void addCheckRecordRow(CharSequence name, CharSequence time, CharSequence result) {
+        // attachToRoot is false, so inflate returns the row itself. The findViewById calls
+        // below therefore reach the row's own views, while the row still takes its layout
+        // params from mCheckRecordLl. The row is then added explicitly.
+        View view = mInflater.inflate(R.layout.item_check_record, mCheckRecordLl, false);
+        TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
+        TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
+        TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
+        nameTxt.setText(name);
+        timeTxt.setText(time);
+        resultTxt.setText(result);
+        mCheckRecordLl.addView(view);
+        mCheckRecordRows.add(view);
+    }
+
+    /**
+     * Removes the rows added by addCheckRecordRow and leaves any other child of mCheckRecordLl.
+     */
+    private void clearCheckRecordRows() {
+        for (View row : mCheckRecordRows) {
+            mCheckRecordLl.removeView(row);
+        }
+        mCheckRecordRows.clear();
+    }
+
+    /**
+     * Offers to load the form again after a failure. Nothing is shown once the activity is
+     * finishing, and a second failure does not stack a second dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("年假详情获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetailForm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
